Links to our own hosts are meant to stay inside the app's web view, but the check never asks which frame is navigating. When a page embeds a frame and a link to one of our own hosts is followed inside it, the frame's target replaces the entire page and the user loses the surrounding content. Such a link should open in its own frame and leave the page around it alone. Ordinary page links to our hosts must keep loading in the same web view, and every other link must behave as it does today.

The present code in shouldOverrideUrlLoading decides whether to take over a navigation by looking at the address alone. It reads the host from it.url, checks that the string starts with "http", and passes the host to isOwnHost for each of the two own domains. If all of that holds, it calls loadUrl on attachedWebView and returns true. Nothing in this condition asks which frame the request belongs to.

That matters because loadUrl on a web view always navigates the main frame. For a link in the page itself this is what we want, since the page and the main frame are the same thing. For a link inside an embedded frame, returning true cancels the navigation of that frame, and loadUrl then puts the frame's target where the whole page was. The user followed a link in one part of the page and loses all the rest.

WebResourceRequest already carries the answer in isForMainFrame, and the platform documentation for this callback says that it is also called for subframes. How often the web view kernel in use delivers http and https subframe navigations here probably depends on its version, and that still has to be checked on a device. The condition is wrong for any such request that does arrive, though, so the handler should not depend on the kernel filtering them out first.

I want a false isForMainFrame to lead to the same place as a foreign host does, which is the call to super.shouldOverrideUrlLoading. Returning true without calling loadUrl would be worse than today, because the link in the frame would then do nothing at all. Returning false directly would probably come to the same result as super, but the method already hands everything it does not want to super, and one exit for all of these cases is easier to follow.

A simpler-looking alternative is to drop loadUrl altogether and let the default handling load own links as well. That would cover frames too, but it would change how ordinary page links are loaded, for example which headers go with the request, and the task asks for those to stay as they are. I therefore keep loadUrl and the true result for the main frame and only narrow the set of requests that reach them.

The decision currently sits inside a let, an apply on the web view and another apply on the string, so one more condition there would be hard to read. I move the whole question into a private isOwnPageLink, which takes a non-null request and checks the frame first, then the prefix, the null host and the two domains as before. shouldOverrideUrlLoading then only has to check for a null request, call loadUrl and return true. The comments about the "http" prefix and about returning true move along with the code they explain, and the header comment needs to say that only main frame links are kept in the web view this way.

Take a request with an https address on an own host and isForMainFrame false. Under the present lines startsWith("http") is true, urlHost is not null and isOwnHost is true, so attachedWebView loads the address over the whole page and the method returns true. Under the new lines isOwnPageLink returns false at its first check, loadUrl is not called, and the result is whatever super returns. With the same address and isForMainFrame true, both versions call loadUrl once with request.url.toString() and return true.

The other cases keep their outcome. A null request skips the let today and fails the null check afterwards, so it reaches super both times. A mailto link fails the "http" prefix, and an address without a host fails the urlHost check, so both still go to the default handling. A subdomain of an own domain still passes, because isOwnHost itself does not change.

A test should pin down the pair that differs only in isForMainFrame. With an own-host https address, the main frame request must give true and exactly one loadUrl call on the attached web view, while the subframe request must give no loadUrl call at all. A main frame request for a foreign host is worth adding next to them, again with no loadUrl call, so that the moved conditions are covered as well. On a device, a page that embeds a frame with an own-host link is the check that shows the surrounding page staying in place.

@@ -1,5 +1,6 @@
 /*
- * Times each page load and keeps links to the app's own hosts inside the same web view. The page
+ * Times each page load and keeps links to the app's own hosts inside the same web view. That holds
+ * for main frame links only: a link inside an embedded frame is left to that frame. The page
  * start time lives in a shared Ref.LongRef, so the creator and this client see one value.
  * onPageStarted writes it and onPageFinished logs the elapsed time. Pages with certificate errors
  * are never loaded.
@@ -38,23 +39,11 @@
         request: WebResourceRequest?
     ): Boolean {
         // Own http(s) pages are loaded in this web view
-        request?.let {
-            attachedWebView.apply {
-                val urlHost = it.url.host
-                it.url.toString().apply {
-                    // The "http" prefix matches both http and https; other schemes and null hosts
-                    // fall through to the default handling.
-                    if (startsWith("http")
-                        && urlHost != null
-                        && (isOwnHost(urlHost, "app.sample-school.example") || isOwnHost(urlHost, "sample-maker.example"))
-                    ) {
-                        loadUrl(request.url.toString())
-                        // Returning true after loadUrl stops the default handling from loading the
-                        // same request a second time.
-                        return true
-                    }
-                }
-            }
+        if (request != null && isOwnPageLink(request)) {
+            attachedWebView.loadUrl(request.url.toString())
+            // Returning true after loadUrl stops the default handling from loading the same request
+            // a second time.
+            return true
         }
 
         return super.shouldOverrideUrlLoading(view, request)
@@ -63,6 +52,23 @@
     private fun isOwnHost(host: String, domain: String): Boolean {
         val h = host.lowercase()
         return h == domain || h.endsWith(".$domain")
+    }
+
+    // True when the request navigates the main frame to an http(s) page on one of the own hosts.
+    private fun isOwnPageLink(request: WebResourceRequest): Boolean {
+        // loadUrl always replaces the whole page, so a link inside an embedded frame is left to the
+        // default handling, which loads it in that frame.
+        if (!request.isForMainFrame) {
+            return false
+        }
+
+        val url = request.url.toString()
+        val urlHost = request.url.host
+        // The "http" prefix matches both http and https; other schemes and null hosts are left to
+        // the default handling as well.
+        return url.startsWith("http")
+            && urlHost != null
+            && (isOwnHost(urlHost, "app.sample-school.example") || isOwnHost(urlHost, "sample-maker.example"))
     }
 
     override fun onReceivedSslError(
